The emoji table can only be queried by position. A caller holding the text of an emoji, such as "[笑]" from a message or the bare name "笑", cannot find its position without scanning the keys itself. The resource id stored for every key is collected during loading but can never be read. Add key-based lookups to the table. Given an emoji key, with or without its brackets, a caller should get its position, or a clear "not found" value, and its drawable resource id. Existing position-based lookups must behave exactly as today.

The table is built once in the constructor. `setAllKeys` fills `mKeys` with bracketed display keys and `mEnKeys` with the English names. `setAllEmotionMap` then walks both arrays and fills three collections: `mEmotionMap` maps each key to the id returned by `getIdentifier`, `mSpanMap` maps each key to its sized drawable, and `adapterEmoji` holds the drawables in key order. Every public read goes by position (`getEomjiName`, `getEomjiDrawable`, `getDrawableName`) or returns whole collections (`getAdapterEmoji`, `getSpanEmotionMap`).

That leaves two gaps. The first is the reverse direction: text to position. Emoji arrive as key text, for example when parsing a message or restoring a recent-emoji list. A caller that needs the grid position for "[笑]" has to copy the key array itself, and the class never hands that array out. The second is that `mEmotionMap` is written for every entry and then never read by anything. The resource ids it holds are exactly what a caller needs to build an `ImageSpan` or set an image from a resource, yet there is no way to reach them.

I want two lookups. One returns the position of a key. The other returns the resource id stored for it. Both should accept either the bracketed form or the bare name. `getEomjiName(index, false)` already produces bare names by stripping the outer brackets, so it should be possible to feed that output straight back in. A small private helper normalises the argument. A string that already starts with "[" and ends with "]" is used as is. Any other non-empty string gets brackets added. Null or empty input yields no key, and the lookups report "not found" for it.

For the position I scan `mKeys` linearly instead of building another map. The table is fixed and short, so a scan costs nothing noticeable. It also reads the very array that `getEomjiName` and `getDrawableName` index, so the position it returns can be passed straight back to those methods and to `getEomjiDrawable`. A separate key-to-index map would be one more structure that `setAllEmotionMap` has to keep in step. When nothing matches I return -1. That is the usual Java "not found" value, and it avoids a quiet clamp: feeding -1 to `getEomjiName` or `getEomjiDrawable` throws instead of silently giving emoji 0. For the resource id I read `mEmotionMap`. A missing key returns 0, which matches what `getIdentifier` itself uses to mean "no such resource", so callers can treat both cases alike.

Some examples. `getEomjiIndex("笑")` normalises to "[笑]" and returns 1, because that is the second entry of `mKeys`. `getEomjiIndex("[ok]")` returns 12. `getEomjiIndex("[不存在]")` and `getEomjiIndex(null)` both return -1. `getEmotionResId("点赞")` returns the id resolved for "e_thumbs_up", which is the value stored under "[点赞]" during loading, and `getEmotionResId("")` returns 0. Today none of these questions can be asked at all. No existing call changes: `getEomjiName(500, true)` still returns "[炸弹]", and `getDrawableName(-3)` still returns "[咧嘴]".

One edge case is a string made of a single "[". It both starts with "[" and ends with "]"? No, it does not end with "]", so it becomes "[[]". That never matches a key and is harmless. A string like "[x" gets wrapped to "[[x]", which also fails to match and returns -1. I deliberately do not trim whitespace or fold case. Keys such as "[ok]" are exact text, and guessing would blur matches.

The header comment describes how lookups line up with `mKeys` order. I extend it to say that key lookups accept both forms and report -1 or 0 when nothing matches, so the class contract stays documented in one place. Nothing else in the file has to change. The callers reach this class through `EmotionDataManager`, which uses the existing position-based methods and the two collection getters, or directly as `GridAdapter` does, and all of those stay as they are. Exposing the new lookups through the manager would be a later step there.

A test should check the following. Both forms of the same key give the same index, and that index round-trips through `getEomjiName(index, true)`. The first and last keys are found at 0 and at the last position. Unknown, null and empty input give -1 and 0. The id returned for a key equals the one `getIdentifier` produces for "e_" plus the matching English name.

@@ -3,7 +3,9 @@
  * that select drawable resources. The constructor must call setAllKeys before setAllEmotionMap,
  * because the loader reads both arrays. For each position the loader resolves the drawable "e_"
  * plus the English name, sizes it, and stores it in a key-to-id map, a key-to-drawable map and a
- * position-ordered list. Lookups by position therefore line up with mKeys order.
+ * position-ordered list. Lookups by position therefore line up with mKeys order. Lookups by key
+ * accept the key with or without its brackets and report -1 (position) or 0 (resource id) when
+ * no emoji matches.
  */
 package com.briroza.platform.common.emoji.data;
 
@@ -111,6 +113,23 @@
         // ArrayList.get.
         int pos = Math.min(mKeys.length - 1, index);
         return adapterEmoji.get(pos);
+    }
+
+    /**
+     * 通过表情Key获取表情位置
+     *
+     * @param key 表情Key，可带或不带方括号，如"[笑]"或"笑"
+     * @return 表情位置，未找到时返回-1
+     */
+    public int getEomjiIndex(String key) {
+        // A linear scan of mKeys is enough for this fixed table, and the result is the same
+        // position used by getEomjiName, getEomjiDrawable and getDrawableName.
+        String fullKey = toFullKey(key);
+        if (fullKey == null) return -1;
+        for (int i = 0; i < mKeys.length; i++) {
+            if (mKeys[i].equals(fullKey)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +167,19 @@
         return adapterEmoji;
     }
 
+    /**
+     * 通过表情Key获取表情资源id
+     *
+     * @param key 表情Key，可带或不带方括号
+     * @return 资源id，未找到时返回0
+     */
+    public int getEmotionResId(String key) {
+        // 0 matches what getIdentifier returns for a missing resource.
+        String fullKey = toFullKey(key);
+        Integer id = fullKey == null ? null : mEmotionMap.get(fullKey);
+        return id == null ? 0 : id;
+    }
+
 
     /**
      * 通过位置获取表情名称
@@ -174,4 +206,16 @@
         // shared table.
         return mSpanMap;
     }
+
+    /**
+     * 将表情名称补全为带方括号的Key
+     *
+     * @param key 表情Key或去掉方括号的表情名称
+     * @return 带方括号的Key，参数为空时返回null
+     */
+    private String toFullKey(String key) {
+        if (key == null || key.length() == 0) return null;
+        if (key.startsWith("[") && key.endsWith("]")) return key;
+        return "[" + key + "]";
+    }
 }
